A Java/DFC script that loops over large data or hangs in its own logic has no way to be stopped cleanly today. The base class gives scripts a `rpc()` call that looks like a yield point, but it only sleeps briefly while the thread is interrupted and then carries on. The runtime, or anyone holding the executor, should be able to ask a running script to stop and to give it a time budget. The script should then end with a clear exception at its next `rpc()` call, or wherever it checks explicitly. Scripts that never use this must behave exactly as before.

The executor base class binds a runtime context and transformer in `init`, and copies a few globals into public fields. It offers `trace`, a few getters and the empty before/after hooks. The runner calls `init`, then `beforeExecuteScript`, then `execute`, then `afterExecuteScript`, all on the same executor. Nothing in this lifecycle lets a script be stopped once `execute` is running. The only method that hints at it is `rpc()`. It checks `Thread.currentThread().isInterrupted()` and, if the flag is set, calls `ToolUtilities.sleep(1)`, then returns normally. Its own comment says `isInterrupted` leaves the flag set. A script that calls `rpc()` in a tight loop therefore never leaves the loop because of it. At best it slows down.

I want cooperative cancellation that belongs to the executor itself. There are two sources. One is an explicit request: some other thread, such as a stop action or a supervisor, calls a method on the executor with a reason. The other is a time budget set on the executor; once it has passed, the script counts as canceled. In both cases the script stops at a safe point, namely `rpc()` or a new explicit check that scripts can call at any point they choose. There it raises an unchecked exception whose message carries the reason.

I consider making `cancel` interrupt the thread that ran `init`, so that blocking I/O would also wake up. I decide against it. The executor has no end-of-run hook it controls, because `afterExecuteScript` is meant for subclasses to override. If the thread belongs to a pool and the script has already finished, an interrupt would hit whatever task runs on it next. The flag-based approach cannot do that kind of harm. Its cost is that a script blocked in I/O notices the cancel only after the call returns. I say so in the class comment so nobody expects more.

I also consider reusing `$op_time$` for the budget. That value comes from a global and represents an operation time, not a deadline, and `getOptime` already gives it its meaning. So the deadline is separate state on the executor.

The state is three fields: a canceled flag, the reason, and an absolute deadline in milliseconds where 0 means no limit. All three are `volatile` because `cancel` and `setTimeLimit` may be called from another thread while the script thread reads them. All three are also `transient`. The class is `Serializable`, and a cancel mark or a wall-clock deadline has no meaning after the executor is moved or restored. With `transient`, a deserialized executor has the flag false, the reason null and the deadline 0. That is exactly "not canceled, no limit", which is why I choose 0 rather than -1 as the no-limit value.

`cancel(String reason)` is `synchronized` and keeps the first reason. If it has already fired, a second call does nothing. The reason is written before the flag, so a reader that sees the flag through the volatile read also sees the reason. Keeping the first reason matters when a manual cancel and an expired budget happen close together. The message should describe what actually stopped the script first. `isCanceled()` and `getCancelReason()` expose the state so that `afterExecuteScript` or the runner can tell a cancel apart from other failures.

`checkCanceled()` first turns an expired deadline into a cancel with a fixed reason, "time limit exceeded", held in a constant. Then it throws if the flag is set. The comparison is `System.currentTimeMillis() > deadline`, so the exact deadline millisecond still counts as within the budget. `getRemainingTime()` returns 0 at that point and never goes negative. It returns -1 when no limit is set, the same convention `getOptime` uses for "nothing supplied".

`setTimeLimit(long millis)` with 0 or a negative value removes the limit. For a positive value it sets `now + millis`, capped at `Long.MAX_VALUE`. Without the cap, a large value such as `Long.MAX_VALUE` would overflow to a negative deadline, which silently means "no limit". With the cap, the result is at least consistent with the intent of a very long budget.

`rpc()` keeps its current interrupt check and sleep exactly as it is, then calls `checkCanceled()`. For a script that is never canceled and has no limit, `rpc()` behaves as today. The only added work is three volatile reads and no extra time call, because the deadline test short-circuits on `deadline > 0`. The comment on `rpc` needs updating, since it now describes only half of what the method does.

The exception is a nested public static class extending `RuntimeException`, named for what it is, so that the runner or a script can catch it specifically. It is unchecked because `rpc()` is declared without `throws` and scripts call it freely. A checked exception would break every existing script that calls it. The message is "Script canceled" when the reason is null, and "Script canceled : " followed by the reason otherwise. This matches the "text : detail" form of the existing message in `execute`.

`init` has to reset the cancel state. An executor can go through `init` again, and a cancel left over from an earlier run must not stop the next run at its first `rpc()`. `init` clears the flag, the reason and the deadline. So a time limit must be set after `init`, which fits the order in which the runner drives the executor: `init` comes first, and then the code that decides the budget can apply it. The `init` comment gains a sentence saying this, and the class header gains a short paragraph describing the cooperative model.

Here is an example. Suppose `setTimeLimit(5000)` is called when the clock reads 1,000,000, so the deadline becomes 1,005,000, and a script loop calls `rpc()` on every row. Today every call returns, and the loop runs until the data ends. Under the new code, calls up to and including time 1,005,000 return normally. The first call at 1,005,001 marks the executor canceled with reason "time limit exceeded" and throws with the message "Script canceled : time limit exceeded", and `getRemainingTime()` reports 0 from then on. In a second example, a supervisor calls `cancel("stopped by user")` while the same loop runs without a limit. The next `rpc()` throws "Script canceled : stopped by user". If the budget then also expires, the reason stays "stopped by user".

Tests should cover several cases. A fresh executor's `rpc()` does not throw. After `cancel(null)`, `rpc()` and `checkCanceled()` throw with the message "Script canceled". A second `cancel` does not replace the first reason. `setTimeLimit(1)` followed by a short wait makes `checkCanceled()` throw with the time-limit reason. `setTimeLimit(0)` after a positive limit makes `getRemainingTime()` return -1. `setTimeLimit(Long.MAX_VALUE)` yields a positive remaining time rather than -1. Calling `init` again clears a previous cancel. A serialization round trip of a canceled executor comes back not canceled.

@@ -3,6 +3,10 @@
  * four well-known globals into public fields that scripts read directly. Subclasses override
  * execute and may override the before/after hooks, which do nothing here. init must run before the
  * other calls, because the getters and trace read the bound context.
+ *
+ * A running script can be stopped cooperatively: cancel marks it as canceled, and a time limit
+ * marks it once the limit has passed. The mark takes effect only when the script calls rpc or
+ * checkCanceled, which then throw ScriptCanceledException; the thread itself is never interrupted.
  */
 package com.telrito.dfc.mgr.etl.component;
 
@@ -28,6 +32,8 @@
 public class JavaExecutor implements Serializable {
     private static final long serialVersionUID = -4565017779495254635L;
 
+    private static final String TIME_LIMIT_REASON = "time limit exceeded";
+
     TRuntimeContext _rc = null;
 
     AbstractTransformer _etl = null;
@@ -40,19 +46,30 @@
 
     public OpTime $op_time$ = null;
 
+    private transient volatile boolean _canceled = false;
+
+    private transient volatile String _cancelReason = null;
+
+    /** Absolute end of the time limit in milliseconds; 0 means no limit. */
+    private transient volatile long _deadline = 0;
+
     protected JavaExecutor() {
 
     }
 
     /**
      * The asserts are checked only with -ea; a missing global leaves its field null, and a value
-     * of another type raises ClassCastException.
+     * of another type raises ClassCastException. init also clears any earlier cancel mark and
+     * time limit, so a limit has to be set after init.
      */
     public void init(TRuntimeContext rc, AbstractTransformer etl) {
         assert rc != null;
         assert etl != null;
         _rc = rc;
         _etl = etl;
+        _cancelReason = null;
+        _canceled = false;
+        _deadline = 0;
 
         $ALL_ENV$ = (AllEnvAccessor) rc.getGlobalParam("$ALL_ENV$");
         $PSM$ = (ManagedData) rc.getGlobalParam("$MOD$");
@@ -107,6 +124,30 @@
         return $op_time$ == null ? -1 : $op_time$.getOpTime();
     }
 
+    /**
+     * Limits how long the script may run from now on; millis of 0 or less removes the limit. The
+     * limit is enforced only when rpc or checkCanceled runs.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis <= 0) {
+            _deadline = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        _deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Returns -1 when no time limit is set, otherwise the milliseconds left, never below 0.
+     */
+    public long getRemainingTime() {
+        long deadline = _deadline;
+        if (deadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     public String getPoolDn() {
         if (getRC() == null) {
             return null;
@@ -115,13 +156,49 @@
     }
 
     /**
+     * Marks the script as canceled; it may be called from any thread. Only the first reason is
+     * kept, later calls do nothing.
+     */
+    public synchronized void cancel(String reason) {
+        if (_canceled) {
+            return;
+        }
+        _cancelReason = reason;
+        _canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return _canceled;
+    }
+
+    public String getCancelReason() {
+        return _cancelReason;
+    }
+
+    /**
+     * Marks the script as canceled once the time limit has passed, and throws
+     * ScriptCanceledException when it is marked. Scripts may call it at any safe point.
+     */
+    public void checkCanceled() {
+        long deadline = _deadline;
+        if (!_canceled && deadline > 0 && System.currentTimeMillis() > deadline) {
+            cancel(TIME_LIMIT_REASON);
+        }
+        if (_canceled) {
+            throw new ScriptCanceledException(_cancelReason);
+        }
+    }
+
+    /**
      * isInterrupted leaves the interrupt flag set, and sleep is called only while that flag is
-     * set.
+     * set. Afterwards rpc throws ScriptCanceledException when the script has been canceled or its
+     * time limit has passed, so loops that call rpc stop there.
      */
     public void rpc() {
         if (Thread.currentThread().isInterrupted()) {
             ToolUtilities.sleep(1);
         }
+        checkCanceled();
     }
 
     public void beforeExecuteScript() throws Exception {
@@ -131,4 +208,15 @@
     public void afterExecuteScript() throws Exception {
         // nothing
     }
+
+    /**
+     * Thrown by rpc and checkCanceled once the script is marked as canceled.
+     */
+    public static class ScriptCanceledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ScriptCanceledException(String reason) {
+            super(reason == null ? "Script canceled" : "Script canceled : " + reason);
+        }
+    }
 }
